Switching between the day, week and all-time tabs of the magic rank dialog can leave the wrong list on screen. If an earlier request answers after a later one, its rows replace the list of the tab the user is now on. If a request fails, or the server reports no success, the previous period's rows stay under the newly checked tab with no sign that anything went wrong. The user also has no way to try again.

The list should always belong to the checked tab. A failed load should show the empty state, and tapping that state should load again.

Today `requestRank` builds the parameters from the current `type` and `roomId`, fires a GET and hands an anonymous callback to `OkHttpManager`. Nothing ties that callback to the request that created it. When `onResponse` runs it clears `users`, refills it, sets the visibility of `noRankView` and calls `adapter.setNewData` with whatever arrived. `onError` has an empty body. An unsuccessful `ServiceResult` falls through the `if` and is silently dropped.

Two real problems follow from this, and both come from the dialog's own job of switching periods.

The first is ordering. `onCheckedChanged` calls `selectType`, which stores the new type and calls `requestRank` at once, while the previous request may still be in flight. Take a user who taps week and then all-time quickly. Two requests go out, with type 2 and then type 3. If the type 3 answer comes first and the type 2 answer second, the present code applies both in arrival order. The all-time tab ends up white while the week rows are listed under it. `users` also holds the week entries, so a row tap opens the profile of a user from the wrong ranking.

The second is failure. Suppose day is shown and the user checks week, but the week request errors out. The tabs are recoloured so week is white, yet the list and `noRankView` keep the day data because `onError` does nothing. The same happens when the server answers with `isSuccess()` false. The comment above `onError` even states this as the intended behaviour ("the list and the empty-state view keep what the last successful response set"). That would be tolerable with a single period, but it is wrong once the tab label and the list can disagree. There is also no retry: once a load fails, the only way to try again is to check a different tab and come back.

To fix ordering I give every request a serial number. A field counts requests, and `requestRank` increments it and captures the value in a final local the callback can read. Both `onError` and `onResponse` return early unless that captured serial still equals the field. Only the latest request can touch the views.

I considered comparing the type instead, capturing `type` and ignoring the answer if `this.type` has moved on. That fails when the user goes day, week, day quickly. The first day answer would be accepted even though a newer day request is pending, and a retry for the same period has the same ambiguity. The serial compares exact request identity, which is what matters, and it costs one int.

To fix stale rows I empty the list as each request leaves. A small helper clears `users`, gives the adapter a fresh empty list and hides `noRankView`. Hiding it makes "waiting" look different from "nothing there". A second helper applies a successful result. It keeps the present logic word for word: clear `users`, add the data if not empty, show `noRankView` for zero entries and hide it otherwise, and pass the response list itself to `setNewData`. The comment in the row-click handler still holds, because `users` and the adapter keep the same items in the same order. A third helper handles failure. It empties both lists and shows `noRankView`, and both `onError` and an unsuccessful or null-data `onResponse` route to it. I could have left failures showing the old rows and only dropped stale answers. But then a failed week load after day would still show day rows under week, which is the second problem untouched.

For retry I set a click listener on `noRankView` that calls `requestRank` with the current `type`. The empty view is visible only when a load failed or returned nothing, so tapping it is a natural "try again". When the period is genuinely empty, the tap just asks again and gets the same empty answer, which is harmless. The retry does not go through `selectType`, because the type has not changed. Since `requestRank` always bumps the serial, any answer still in flight from before the retry is dropped.

While touching the tab handling I also fold the three copy-pasted colour branches into one method. It takes a period code and colours the matching tab white and the other two `color_496253`. A second small method maps a checked id to its period code, returning 0 for an id that matches no tab. `onCheckedChanged` then does what it did before: request the period first, then colour. For an unknown id it still changes nothing.

I name the codes 1, 2 and 3 with private constants. The wire values stay exactly the same, and the Chinese comment on the `type` parameter stays as the reminder of what they mean. Having the colour method lets `setupViews` colour the tabs to match the starting `type` before the first request. Today the initial colours come only from the layout. The layout probably checks the day tab by default to agree with `type` starting at 1, but that still has to be checked. If it checks another tab, the colours would now disagree with the radio state, though they would agree with the list actually shown.

Order inside `setupViews` and `onCreate` matters more now. The first `requestRank` runs at the end of `setupViews` and immediately calls the loading helper, so `adapter` and `noRankView` must exist by then, not merely by the time an answer comes back. `onCreate` already looks up `noRankView` before calling `setupViews`, so the ordering holds. I only update the comments there and at the end of `setupViews`, which speak of "response callback" use.

Several other comments would become false, so I update them too. The `users` Javadoc no longer holds "the last successful response", since the list is also emptied while loading and after a failure. The `selectType` note now says the list is emptied while the answer is pending. The `type` Javadoc now says the tabs are coloured to match before the first request. The comment above `onError` is replaced by one describing the stale check.

Some things stay the same. The request URL, the parameter names `roomId`, `type`, `ticket` and `uid`, and their values are unchanged, so the server sees exactly what it sees today. The public constructor and the listener interfaces are untouched, so the caller that builds the dialog with `new MagicRankDialog(getContext())` keeps working. The empty `onItemClick` and `onDismiss` stay as they are. The callbacks probably run on the main thread, since the present code already updates views from `onResponse`. I rely on that for `onError` too.

Two worked cases. Day is shown, and the user checks week and then all-time; the week answer returns last. Today the list ends showing week rows under a white all-time tab. With the change, the week callback captured serial 2 but the field is 3, so it returns, and the list shows the all-time rows once they arrive. In the second case, day is shown, the user checks week, and `onError` fires. Today the day rows remain under the week tab. With the change, the list goes empty as soon as week is checked, and the error then shows `noRankView`. A tap on it requests week again with a fresh serial.

A test should pin down a few things. A late answer from an earlier serial must not change `users` or the adapter data. Failure and a non-success result must both leave `users` empty and `noRankView` visible. A retry tap must send the current type. The mapping from checked id to period must send 1, 2 and 3 for the three tabs and do nothing for other ids.

@@ -62,17 +62,29 @@
     private RelativeLayout container;
     private MagicRankListAdapter adapter;
     /**
-     * Period code sent as the type parameter; it starts at 1, so the first request in setupViews
-     * asks for that period before any tab is checked.
-     */
-    private int type = 1;
+     * Period codes sent as the type parameter.
+     */
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_WEEK = 2;
+    private static final int TYPE_ALL = 3;
+    /**
+     * Period code sent as the type parameter; it starts at TYPE_DAY, and setupViews colours the
+     * tabs to match it before the first request goes out.
+     */
+    private int type = TYPE_DAY;
+    /**
+     * Incremented by every request; a callback only touches the views while the serial it
+     * captured is still this value, so answers of requests that were superseded are dropped.
+     */
+    private int requestSerial;
     /**
      * Stays 0 when there is no current room info at onCreate, and that 0 is then sent as roomId.
      */
     private long roomId;
     /**
-     * Holds the entries of the last successful response in display order, so a row position from
-     * the adapter indexes straight into it.
+     * Holds the entries shown for the checked period in display order, so a row position from
+     * the adapter indexes straight into it; it is empty while a request is pending and after a
+     * failed one.
      */
     private List<UserInfo> users = new ArrayList<>();
 
@@ -100,6 +112,11 @@
     }
 
     private void requestRank() {
+        // Each request takes a new serial; only the callback holding the latest one may change
+        // the list, so a slow answer for a tab the user already left cannot replace it.
+        final int serial = ++requestSerial;
+        showLoading();
+
         Map<String, String> params = RequestParams.create();
         params.put("roomId", roomId + "");
         params.put("type", type + "");//1.日榜，2.周榜，3.总榜
@@ -111,29 +128,88 @@
         OkHttpManager.getInstance().getRequest
                 (UriProvider.getQuaviVioRank(), params,
                         new OkHttpManager.MyCallBack<ServiceResult<List<UserInfo>>>() {
-                            // Errors are ignored, so the list and the empty-state view keep what
-                            // the last successful response set.
+                            // A newer request has been sent when the serials differ; its own
+                            // callback decides what is shown, so this one does nothing.
                             @Override
                             public void onError(Exception e) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                showRankFailure();
                             }
 
                             @Override
                             public void onResponse(ServiceResult<List<UserInfo>> response) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 if (response.isSuccess() && response.getData() != null) {
-                                    // Cleared before refilling so users mirrors the list the
-                                    // adapter is about to show; an empty response leaves it empty.
-                                    users.clear();
-                                    if (!ListUtils.isEmpty(response.getData()))
-                                        users.addAll(response.getData());
-
-                                    // getData was checked for null above, so size cannot throw
-                                    // here; zero entries show the no-data view and one or more
-                                    // hide it.
-                                    noRankView.setVisibility(response.getData().size() > 0 ? View.GONE : View.VISIBLE);
-                                    adapter.setNewData(response.getData());
+                                    showRankList(response.getData());
+                                } else {
+                                    showRankFailure();
                                 }
                             }
                         });
+    }
+
+    /**
+     * Empties the list before a request goes out, so rows of the period shown before are never
+     * listed under the newly checked tab while its answer is pending.
+     */
+    private void showLoading() {
+        users.clear();
+        adapter.setNewData(new ArrayList<UserInfo>());
+        noRankView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the entries of a successful response; data must not be null.
+     */
+    private void showRankList(List<UserInfo> data) {
+        // Cleared before refilling so users mirrors the list the adapter is about to show; an
+        // empty response leaves it empty.
+        users.clear();
+        if (!ListUtils.isEmpty(data))
+            users.addAll(data);
+
+        // Zero entries show the no-data view and one or more hide it.
+        noRankView.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.setNewData(data);
+    }
+
+    /**
+     * A failed or unsuccessful request leaves the list empty and shows the no-data view, which
+     * can be tapped to request the checked period again.
+     */
+    private void showRankFailure() {
+        users.clear();
+        adapter.setNewData(new ArrayList<UserInfo>());
+        noRankView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours the tab of the given period white and the other two color_496253.
+     */
+    private void applyTabColors(int checkedType) {
+        int checkedColor = getContext().getResources().getColor(R.color.white);
+        int otherColor = getContext().getResources().getColor(R.color.color_496253);
+        tabDay.setTextColor(checkedType == TYPE_DAY ? checkedColor : otherColor);
+        tabWeek.setTextColor(checkedType == TYPE_WEEK ? checkedColor : otherColor);
+        tabAll.setTextColor(checkedType == TYPE_ALL ? checkedColor : otherColor);
+    }
+
+    /**
+     * Maps a checked tab id to its period code, or 0 for an id that matches no tab.
+     */
+    private int typeForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_tab_day) {
+            return TYPE_DAY;
+        } else if (checkedId == R.id.rb_tab_week) {
+            return TYPE_WEEK;
+        } else if (checkedId == R.id.rb_tab_all) {
+            return TYPE_ALL;
+        }
+        return 0;
     }
 
     private void setupViews() {
@@ -180,13 +256,26 @@
                 return true;
             }
         });
-        // Runs last so the adapter and noRankView exist before any response callback uses them.
+        // Tapping the no-data view, shown after a failure or for an empty period, asks again for
+        // the period that is checked now.
+        noRankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRank();
+            }
+        });
+        // The tabs start coloured for the starting type, matching the list the first request
+        // fills.
+        applyTabColors(type);
+        // Runs last so the adapter and noRankView exist before the request empties the list and
+        // before any response callback uses them.
         requestRank();
     }
 
 
     /**
-     * Requests again even when the type has not changed; the response replaces the list shown.
+     * Requests again even when the type has not changed; the list is emptied while the answer
+     * is pending and the response replaces it.
      */
     private void selectType(int type) {
         this.type = type;
@@ -195,24 +284,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Each branch requests its period and colours the checked tab white and the other two
+        // The checked tab's period is requested and its tab coloured white, the other two
         // color_496253; an id matching no tab changes nothing.
-        if (checkedId == R.id.rb_tab_day) {
-            selectType(1);
-            tabDay.setTextColor(getContext().getResources().getColor(R.color.white));
-            tabWeek.setTextColor(getContext().getResources().getColor(R.color.color_496253));
-            tabAll.setTextColor(getContext().getResources().getColor(R.color.color_496253));
-        } else if (checkedId == R.id.rb_tab_week) {
-            selectType(2);
-            tabDay.setTextColor(getContext().getResources().getColor(R.color.color_496253));
-            tabWeek.setTextColor(getContext().getResources().getColor(R.color.white));
-            tabAll.setTextColor(getContext().getResources().getColor(R.color.color_496253));
-        } else if (checkedId == R.id.rb_tab_all) {
-            selectType(3);
-            tabDay.setTextColor(getContext().getResources().getColor(R.color.color_496253));
-            tabWeek.setTextColor(getContext().getResources().getColor(R.color.color_496253));
-            tabAll.setTextColor(getContext().getResources().getColor(R.color.white));
+        int checkedType = typeForCheckedId(checkedId);
+        if (checkedType == 0) {
+            return;
         }
+        selectType(checkedType);
+        applyTabColors(checkedType);
     }
 
     @Override
@@ -237,8 +316,8 @@
             roomId = roomInfo.getUid();
         }
         radioGroup.setOnCheckedChangeListener(this);
-        // Must be found before setupViews, because the response to its first request writes to
-        // noRankView.
+        // Must be found before setupViews, because it attaches the retry tap to noRankView and
+        // its first request writes to it at once.
         noRankView = findViewById(R.id.tv_no_rank_data);
         setupViews();
         findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
